The round progress ring only shows progress as an arc, so a screen that wants the exact amount has to lay out and keep its own text view in sync over the ring. That is awkward, especially while the ring animates on its timer. I'd like the ring itself to be able to show the progress as a whole percentage in its centre. It should be off by default so existing screens look the same, and the label's colour and size should be adjustable. The number must never read above 100%, and it must follow animations and updates from any thread.

Right now the view draws two things in onDraw. First it draws a full ring in ringColor. Then it draws an arc in progressColor that starts at -90 degrees and sweeps 360f * progress / Math.max(1, maxProgress). The arc is the only sign of the value. The fields ringColor, progressColor and ringWidth are private, and nothing in the class draws text. A caller like the egg info screen that wants "25%" next to the ring has to stack a second view and update it every time the progress changes. That is clumsy, because the progress also changes on its own during animateTo, through the handler calling setProgress with the truncated currentProgress.

The natural home for the number is onDraw, right after the progress arc. The view already has the progress and the max at hand there, and it redraws whenever setProgress runs. So a label drawn there follows animations for free. I will give the view a second Paint for the text rather than reuse the ring paint. That paint has STROKE style and a stroke width meant for the ring, and its colour is switched twice per frame. Text drawn with it would come out outlined. Keeping a separate textPaint means I configure it once in the constructor: colour taken from progressColor, a size of 24 pixels (in the same raw-pixel spirit as ringWidth = 8f), and Paint.Align.CENTER so that drawText centres the string on its x coordinate.

The label is switched by a boolean showPercent that defaults to false. With it off, onDraw does exactly what it does now, so no current screen changes. Public setters turn it on and set the label's colour and size, with matching getters. These are the names a caller must use, which is why they are spelled plainly.

The percentage itself needs care at the edges. The field comment on progress says it stays within 0..maxProgress when set, but a later, smaller setMax does not clamp it again. Take progress 80 and then setMax(40). The arc sweeps 360 * 80 / 40 = 720 degrees, and drawArc simply draws a full oval for a sweep of 360 or more, so the ring just looks full. A naive label would say 200%, which contradicts the picture. So I compute 100L * progress / Math.max(1, maxProgress) and cap the result at 100. I use the same Math.max(1, ...) divisor as the arc so a max of 0 cannot divide by zero.

A lower clamp is not needed. setProgress always applies Math.max(0, ...), so progress is never negative. If max is 0 or negative, Math.min(value, maxProgress) is at most 0, so the value ends up 0, the divisor is 1, and the label reads 0%.

I do the arithmetic in long before casting back to int. 100 * progress in int could overflow if someone uses a very large max, and the widening costs nothing. The integer division truncates, which fits how the handler already feeds setProgress with (int) currentProgress. Progress 25 of 100 gives 25% today's arc of 90 degrees plus the label "25%". Progress 1 of 3 gives a 120-degree arc and "33%", not "34%". Progress 99 of 100 shows "99%" and not a rounded-up "100%" while the ring still has a gap, which I think is the honest choice.

Centring the text vertically is the only fiddly part of drawing. drawText takes a baseline, not a middle. ascent() is negative and descent() is positive, so getHeight() / 2f minus half their sum moves the baseline down by about half the glyph height. That puts the middle of the text on the view's centre line. The horizontal centre is just getWidth() / 2f, thanks to the CENTER alignment. I do not inset for ringWidth here. The oval's inset matters only for the stroke, and the label sits well inside the ring at any sensible size.

There is a threading problem to handle too. setProgress already chooses between invalidate and postInvalidate by comparing Looper.myLooper() with the main looper, because it can be called from other threads. The new setters have the same need. A caller might switch the label on from a background thread that has just loaded data. So I move that check into a private redraw() method, and setProgress and the three setters all call it. That also keeps the comment about invalidate only being safe on the UI thread in one place. setProgress stays synchronized and keeps its clamping, so the handler's call path behaves exactly as before.

I considered making the label text fully customisable, for example a formatter or a "value/max" mode. But the need in view is a percentage. A formatting hook would mean a new interface and a per-frame call into caller code for little gain. I also considered exposing ringColor, progressColor and ringWidth setters at the same time. That is a separate change, though, and mixing it in would blur this one. The label colour defaulting to progressColor keeps the two visually tied without touching those fields.

In onDraw, the text is drawn after both arcs so it sits on top, and only when showPercent is true. Building the string with percent + "%" allocates on each frame. At the tick rates animateTo is used with, that is negligible, and it keeps the code in the same plain style as the rest of the class. The class header comment gets a sentence about the optional label so it still describes everything the view draws.

No caller has to change. RoundProgressHandler still reads currentProgress and timer and calls setProgress. The timer fields and animateTo are untouched, and the egg info screen keeps a RoundProgressBar field that works as before until it opts in.

A test should pin down four things. With the label off, nothing but the two arcs is drawn. With it on, progress 25 of max 100 renders "25%" and 1 of 3 renders "33%". After setProgress(80) and then setMax(40), the label reads "100%" while getProgress still returns 80. With max 0, the label reads "0%" without throwing. A test calling the colour and size setters from a non-main thread should see them take effect through postInvalidate rather than fail.

@@ -3,7 +3,8 @@
  * progress/max of 360 degrees. setProgress clamps the value and redraws from any thread. animateTo
  * runs a java.util.Timer that sends MSG_TICK to RoundProgressHandler every period ms.
  * currentProgress, progressStep, progressLimit and running are package-visible for that handler,
- * and stop cancels the timer.
+ * and stop cancels the timer. Optionally a whole-number percentage of progress/max, capped at 100,
+ * is drawn in the centre of the ring.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
@@ -31,6 +32,10 @@
     private int ringColor = Color.LTGRAY;
     private int progressColor = Color.rgb(0xFF, 0x99, 0x00);
     private float ringWidth = 8f;
+    /** Draws the centre label; its colour starts as progressColor. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off by default, so only the ring is drawn unless a caller asks for the label. */
+    private boolean showPercent;
     /**
      * Within 0..maxProgress when set; a later, smaller setMax does not clamp it again.
      */
@@ -52,6 +57,9 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(24f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -67,13 +75,7 @@
     public synchronized void setProgress(int value) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(value, maxProgress));
-        // invalidate may only be called on the UI thread; postInvalidate covers calls from any
-        // other thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        redraw();
     }
 
     public int getProgress() {
@@ -110,6 +112,39 @@
         }
     }
 
+    /**
+     * Turns the centre label on or off. The label shows progress/max as a whole percentage,
+     * rounded down and capped at 100.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        redraw();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /** Colour of the centre label; it starts as the progress colour. */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        redraw();
+    }
+
+    public int getPercentTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Size of the centre label in pixels, like ringWidth; it starts at 24. */
+    public void setPercentTextSize(float size) {
+        textPaint.setTextSize(size);
+        redraw();
+    }
+
+    public float getPercentTextSize() {
+        return textPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,5 +158,25 @@
         // -90 starts the arc at the top, and Math.max(1, ...) avoids dividing by zero when max is
         // 0. Progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / Math.max(1, maxProgress), false, paint);
+        if (showPercent) {
+            // A later, smaller setMax can leave progress above max. The arc is then simply full,
+            // so the label is capped at 100 to match it. 25 of 100 reads 25%, 1 of 3 reads 33%.
+            int percent = (int) (100L * progress / Math.max(1, maxProgress));
+            percent = Math.min(percent, 100);
+            // ascent is negative, so this puts the middle of the glyphs on the centre line.
+            // Paint.Align.CENTER already centres the text horizontally on x.
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", getWidth() / 2f, y, textPaint);
+        }
+    }
+
+    private void redraw() {
+        // invalidate may only be called on the UI thread; postInvalidate covers calls from any
+        // other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 }
